The reward dialog takes its texts only if they are supplied before it is first shown. Supplying a new reward afterwards is accepted without complaint, yet the money, unit, tip and end date on screen stay those of the first reward, or the layout's defaults if there was none. A screen that opens the dialog while the reward is still loading, or reuses one dialog for several rewards, therefore shows the wrong amount. Let reward data be supplied at any time, with the visible texts following it. Supplying data before showing must keep working as it does now.

Today setRewardData only stores the model in a field and returns this. The reading happens elsewhere: onCreate looks up the four text views as local variables and copies money, unit, tip and endDate into them if rewardData is not null. The Javadoc on the setter admits the consequence, saying it must be called before the dialog is first shown because onCreate reads the data only once. A later call changes the field and nothing else, and nothing tells the caller that it came too late.

The platform's Dialog runs onCreate once per instance, not once per show(). So the limit affects two uses: data that arrives while the dialog is already open, and a dialog that is dismissed, given a second reward and shown again. In the second case the user sees the amount of the earlier reward, which is worse than seeing nothing, because it looks valid. Lifting the restriction seems more useful to me than documenting it more loudly.

The cause is that the views are known only inside onCreate. I keep the four TextViews as fields, assigned where they are looked up now, and move the copying into a private method, bindRewardData. Both onCreate and setRewardData call it. Whichever happens second, the creation of the views or the arrival of the data, does the actual writing. I keep the existing setter instead of adding a separate refresh method, since a second method would leave the silent trap in place for anyone who only calls setRewardData.

Another way would be to override onStart and copy the texts there on every show. That would cure the reused dialog but not the one already on screen when its data arrives, so it covers only half of the need. Looking the views up again on each setter call would also work, but it needs its own check for a dialog whose content is not there yet, and fields make that check a plain comparison with null.

Take a first model with money "5" and endDate "May 1", assuming these are strings, as they probably are. Set before show(), it gives "5" and "May 1" under the present lines and under the new ones. Now a second model with "20" and "June 1" is passed while the dialog is open. Under the present lines the field holds the second model but the views still read "5" and "May 1". Under the new lines the setter goes on to bindRewardData, finds the views assigned, and they read "20" and "June 1".

Null needs a decision. At creation, missing data leaves the layout defaults, and that stays. When null is passed later, I let the texts stand as they are: the defaults if no reward was ever bound, otherwise the last reward. Clearing them would need the default texts to be remembered, and nothing here asks for that. The setter's Javadoc says so, to keep the behaviour from being a surprise.

Two consequences are visible to callers. A setter call after creation now touches views, so it belongs on the UI thread; before creation the method returns early because moneyText is still null, so preparing the dialog is as free of view access as before. Also, a model whose data member is null now fails in the setter when the dialog already exists, where it used to be stored quietly. The existing comment already forbids such a model, and I keep that rule with the code that depends on it. The class header also speaks of setters used before show(), so it needs rewording along with the Javadoc.

Tests should pin down the order of calls. Data set before show() fills all four views; data set after show() on an empty dialog replaces the defaults; a second model replaces every one of the four texts, not just the amount; and null after a reward leaves that reward's texts in place. A case that dismisses, sets a new model and shows the same instance again is worth having too, since that is where a stale amount is easiest to miss.

@@ -1,7 +1,8 @@
 /*
- * Shows a reward dialog configured through chainable setters before show(). setRewardData supplies
- * the texts and setClickListener supplies the action of the open image. onCreate widens the window
- * to full width, starts a scale animation on the open image, and fills four text views from the
+ * Shows a reward dialog configured through chainable setters. setRewardData supplies the texts,
+ * before show() or later, and setClickListener supplies the action of the open image. onCreate
+ * widens the window to full width, starts a scale animation on the open image, and fills four text
+ * views through bindRewardData, which setRewardData also uses to refresh them from the
  * model's data. Tapping the open image dismisses and then forwards the click; the close icon only
  * dismisses.
  */
@@ -29,16 +30,24 @@
     private TakeRewardModel rewardData;
     private View.OnClickListener clickListener;
 
+    // Assigned in onCreate, so they are null until the dialog is created.
+    private TextView moneyText;
+    private TextView unitText;
+    private TextView tipText;
+    private TextView endDateText;
+
     public TakeRewardDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate reads the data only once;
-     * it returns this for chaining.
+     * May be called before or after the dialog is shown; once the dialog is created the texts are
+     * updated at once, so later calls belong on the UI thread. Passing null leaves the current
+     * texts in place. It returns this for chaining.
      */
     public TakeRewardDialog setRewardData(TakeRewardModel data) {
         this.rewardData = data;
+        bindRewardData();
         return this;
     }
 
@@ -82,19 +91,22 @@
             }
         });
 
-        TextView moneyText = findViewById(R.id.tvMoney);
-        TextView unitText = findViewById(R.id.tvUnit);
-        TextView tipText = findViewById(R.id.tvTip);
-        TextView endDateText = findViewById(R.id.tvEndTime);
+        moneyText = findViewById(R.id.tvMoney);
+        unitText = findViewById(R.id.tvUnit);
+        tipText = findViewById(R.id.tvTip);
+        endDateText = findViewById(R.id.tvEndTime);
+        bindRewardData();
+    }
 
-        // Without data the texts keep their layout defaults; when data is set, its data member
-        // must not be null.
-        if (rewardData != null) {
-            moneyText.setText(rewardData.data.money);
-            unitText.setText(rewardData.data.unit);
-            tipText.setText(rewardData.data.tip);
-            endDateText.setText(rewardData.data.endDate);
+    private void bindRewardData() {
+        // Before onCreate there are no views to fill. Without data the texts stay as they are,
+        // at first the layout defaults; when data is set, its data member must not be null.
+        if (moneyText == null || rewardData == null) {
+            return;
         }
-
+        moneyText.setText(rewardData.data.money);
+        unitText.setText(rewardData.data.unit);
+        tipText.setText(rewardData.data.tip);
+        endDateText.setText(rewardData.data.endDate);
     }
 }
